The parent-navigation helpers only go one level up. Code that opens a nested screen from a notification or deep link needs every declared ancestor, so that Back walks up through the app, and today it has to assemble that chain itself. getParentIntentFor also demands a HostActivity, which a service or receiver does not have.

Please offer the whole chain of parent intents for a component, ordered from the root down to the direct parent, and let any Context be used for it and for getParentIntentFor. A manifest whose parents form a loop must fail clearly instead of hanging. Existing callers should get the same intents as now.

getParentIntentFor answers one question: which intent opens the direct parent of a component. It resolves the parent name, builds a ComponentName in the package of componentName, and then looks up that parent's own parent only to decide between Intent.makeMainActivity and a plain component intent. The grandparent's name is known for a moment and then dropped. That is enough for an Up button, but not for opening a nested screen from outside the app, where every ancestor has to be in the task before the target.

Suppose Detail declares List as its parent, List declares Home, and Home declares nothing. Today getParentIntentFor for Detail returns a plain component intent for List, and nothing in that result says that Home belongs below it. A caller has to take the component out of the intent, call again, and repeat until it gets null. It then has to reverse what it collected. With getParentStack, the same input gives two intents: the main-activity intent for Home, then the component intent for List.

The second obstacle is the parameter type. getParentIntentFor asks for a HostActivity, yet its body uses context only to pass it to getParentActivityName. Notification code probably runs in a service or a receiver and has no activity to hand over. Widening the parameter to Context removes that limit. HostActivity is itself a Context, since getParentActivityIntent passes one to the ComponentName constructor, so calls that pass a HostActivity still compile when built against the new signature.

I could write getParentStack as a loop around getParentIntentFor, reading the component from each returned intent. That would resolve most names twice, because each call also looks one level further to classify the parent it returns. Walking the names directly needs one lookup for the starting component and one for each ancestor. In the Detail example that is three lookups, for Detail, List and Home, where the loop of calls would make five. The direct walk also shows which ancestor is the root, because it is the last one found before the lookup returns null.

The rule for choosing the intent type now has three users: getParentActivityIntent, getParentIntentFor and the new walk. I therefore put it in a private createParentIntent that takes the component and an isRoot flag. Leaving it copied would make it easy for the stack to treat a root differently from the single-step helpers. The two existing functions compute isRoot from the same null comparison they use now, so the intents they return do not change. In getParentActivityIntent the lookup stays inside the try block, so a parent that cannot be found is still logged and still gives null.

The order of the result matters. I return the root first and the direct parent last, because that is the order in which Context.startActivities takes its intents, with the screen to be shown at the end. The component that was asked about is not included. Its caller normally has its own intent for it, with extras that this helper cannot know, and can append that intent to the list. For the same reason I set no launch flags and leave that choice to the code that starts the stack.

Looking up one parent always terminates, but a walk may not. If A declares B as its parent and B declares A, a plain loop would never reach null. I keep a set of visited components that starts with the requested one. For A, the walk adds B, then meets A again, and require throws IllegalArgumentException with both the starting component and the repeated one in the message. An activity that names itself as its parent fails at the first step. Cutting the chain short instead would return a stack without a real root and hide the manifest mistake. The single-step helpers do not walk, so loops do not affect them.

A missing ancestor is a different failure. getParentStack declares NameNotFoundException and lets it propagate, as getParentIntentFor does, because a partial stack would send Back to the wrong place. A component without a parent is not an error and gives an empty list. Each parent is built with current.packageName, so the package follows the component and not the context, which matches getParentIntentFor.

The comments need small additions. The file header says that the parent-intent helpers resolve names through getParentActivityName, and it should now also say that they build their intents in createParentIntent. The comment on getParentIntentFor should state that any Context will do.

Tests should pin down the order and the intent types for a chain of three activities, with Home as a main-activity intent and List as a component intent without an action. They should also cover a component with no parent, a parent missing from the package manager, a loop of two activities and an activity that is its own parent. For the existing functions, one case with a root parent and one with a non-root parent each would show that the shared helper preserves their results, and a call to getParentIntentFor with an application context would cover the wider parameter.

@@ -4,7 +4,8 @@
  * state, parent-activity navigation, press animations and a recording stop sequence. The helpers
  * are mostly independent and stateless; readLittleEndian builds on readBytes, writeUInt16 on
  * writeLittleEndian, and the parent-intent helpers all resolve names through
- * getParentActivityName. Shared state is limited to the companion fields, of which ensureInstance
+ * getParentActivityName and build their intents in createParentIntent.
+ * Shared state is limited to the companion fields, of which ensureInstance
  * fills instance lazily. stopRecording works against the recording controller's own lock, mutex,
  * resource map and state flows, so its steps must stay in order.
  */
@@ -483,6 +484,16 @@
             }
         }
 
+        // Shared by all parent helpers. isRoot means that component declares no parent of its own;
+        // such an activity is opened as the main activity of its task.
+        private fun createParentIntent(component: ComponentName, isRoot: Boolean): Intent {
+            return if (isRoot) {
+                Intent.makeMainActivity(component)
+            } else {
+                Intent().setComponent(component)
+            }
+        }
+
         // The activity's own parentActivityIntent takes precedence over manifest lookup. A parent
         // that declares no parent of its own gets a main-activity intent, and any other parent
         // gets a plain component intent.
@@ -502,11 +513,8 @@
             }
             val parentActivity = ComponentName(activity, activityName)
             return try {
-                if (getParentActivityName(activity, parentActivity) == null) {
-                    Intent.makeMainActivity(parentActivity)
-                } else {
-                    Intent().setComponent(parentActivity)
-                }
+                val isRoot = getParentActivityName(activity, parentActivity) == null
+                createParentIntent(parentActivity, isRoot)
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '$activityName' in manifest")
                 null
@@ -515,16 +523,14 @@
 
         // Resolves the parent in the package of componentName rather than the context's package.
         // Unlike getParentActivityIntent, it lets NameNotFoundException propagate to the caller.
+        // Any Context will do, so services and receivers can call it as well.
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
-        fun getParentIntentFor(context: HostActivity, componentName: ComponentName): Intent? {
+        fun getParentIntentFor(context: Context, componentName: ComponentName): Intent? {
             val parentName = getParentActivityName(context, componentName) ?: return null
             val parentComponent = ComponentName(componentName.packageName, parentName)
-            return if (getParentActivityName(context, parentComponent) == null) {
-                Intent.makeMainActivity(parentComponent)
-            } else {
-                Intent().setComponent(parentComponent)
-            }
+            val isRoot = getParentActivityName(context, parentComponent) == null
+            return createParentIntent(parentComponent, isRoot)
         }
 
         @JvmStatic
@@ -548,6 +554,33 @@
             }
         }
 
+        // Walks the declared parents of componentName up to the root and returns one intent for
+        // each, root first and direct parent last, which is the order startActivities expects.
+        // componentName itself is not included, and without a parent the list is empty. Parents
+        // that form a loop throw IllegalArgumentException.
+        @JvmStatic
+        @Throws(PackageManager.NameNotFoundException::class)
+        fun getParentStack(context: Context, componentName: ComponentName): List<Intent> {
+            val ancestors = ArrayList<ComponentName>()
+            val visited = hashSetOf(componentName)
+            var current = componentName
+            while (true) {
+                val parentName = getParentActivityName(context, current) ?: break
+                val parent = ComponentName(current.packageName, parentName)
+                require(visited.add(parent)) {
+                    "Declared parents of $componentName form a loop at $parent"
+                }
+                ancestors.add(parent)
+                current = parent
+            }
+            // The walk ends at the root, so the last ancestor found is the first to be launched.
+            val stack = ArrayList<Intent>(ancestors.size)
+            for (i in ancestors.indices.reversed()) {
+                stack.add(createParentIntent(ancestors[i], i == ancestors.lastIndex))
+            }
+            return stack
+        }
+
         // createScaleAnimator, the press animation, stands in AndroidUtils2, the name its caller
         // uses (moved, lines kept).
 
